The media asset toolbar treats a deleted bucket inconsistently. Selecting a deleted bucket in the tree turns add off. But as soon as a tile is selected in the grid, edit and delete come back on, so the user can edit or delete assets of a bucket that is gone. Edit and delete clicks also fire their bus events without checking that anything is actually selected.

Under a deleted bucket, the assets should be read-only: edit and delete stay disabled whatever the grid selection is. Clicks that arrive with nothing to act on should fire nothing. Behaviour under live buckets, and before any bucket is chosen, stays as it is.

The toolbar keeps its three buttons in step with two sources. The tree reports a bucket through `onTreeSelectionChanged`, and the tile grid reports selection through two bus events, `MediaAssetSelectionChangedEvent` and `DetailGridSelectionChangedEvent` with the `MEDIA_ASSETS_CHANGED` type. Both bus handlers filter on the event identifier. The tree handler enables add only when the bucket is non-null and not deleted. It passes the grid's single-selected records to `setEditButtonEnabled` and forces delete off. The two grid handlers, `onMediaAssetsSelectionChanged` and `onDetailsSelectionChanged`, pass the same single-selected list to `setEditButtonEnabled` and enable delete whenever that list is non-empty.

The gap is that only the add button ever looks at the bucket. The grid handlers ignore it completely. So the state after a deleted bucket is picked does not last. The tree turns add off and delete off, but the first tile the user selects fires a selection event, and that event turns delete on and hands a non-empty list to edit. Even the tree handler passes the live selection to edit when the bucket is deleted. Tiles left selected from before can therefore keep edit enabled right after the user moves onto a deleted bucket.

Take a concrete case. The user picks a bucket whose `isDeleted()` is true, then selects one tile. `getSingleSelectedRecords` returns a list of one record. Today `onMediaAssetsSelectionChanged` calls `setEditButtonEnabled` with that one-element list and `setDelButtonStatus(true)`. Clicking delete then fires a `DeleteContentEvent` of type `MEDIA_ASSET` for assets that hang off a deleted bucket. After the change, the same sequence feeds an empty list to edit and `false` to delete. Under a live bucket, with one tile selected, both before and after give the one-element list and `true`, so nothing moves for the normal case.

The click handlers have a second, smaller gap. `editClicked` reads the selection at click time and fires `EditMediaAssetItemEvent` with whatever it gets, which may be an empty list. `delClicked` fires `DeleteContentEvent` unconditionally. Normally the disabled buttons keep these from running, but the generic toolbar may route clicks in other ways, and button state and selection can drift between events. The handlers on the bus should not have to cope with an edit of nothing or a delete with nothing selected.

To know the bucket state when a grid event arrives, the toolbar has to remember the bucket. `setLastSelectedBucket` hands it to the generic toolbar, but I would rather not depend on an accessor there whose exact shape I have not confirmed. So I keep a private `selectedBucket` field next to `grid` and assign it in `onTreeSelectionChanged` right after `setLastSelectedBucket(object)`. The class header already describes the last selected bucket as part of the toolbar's state, so this matches what the comment promises. I adjust that sentence to say why the bucket is kept.

The core of the change is one place that decides which records edit and delete may act on. `getEditableSelection` returns the grid's single-selected records, or an empty list when the selected bucket is deleted. `refreshSelectionButtons` reads that list once and drives both buttons from it. Both grid handlers collapse to a call to it, so the duplicated logic goes away. `onMediaAssetsSelectionChanged` currently calls `getSingleSelectedRecords` twice, while `onDetailsSelectionChanged` already reads it once into a local; both now share one read.

An empty list is how I express "read-only" to `setEditButtonEnabled`. The method takes the list and evidently decides from it. With nothing selected it is already being handed an empty list today, which presumably leaves edit off. Reusing that path means I need no separate disable method from the generic toolbar. It also keeps edit's decision rule, whatever it is for sizes above zero, in one place. Whether an empty list really disables edit is worth confirming in `GenericToolbar`, but the existing no-selection case depends on the same thing.

The meaning of "read-only" needs care for the null bucket. Add is off for a null bucket because adding needs somewhere to add to. Editing or deleting assets already on show does not need a target bucket. Before the tree has reported anything, `selectedBucket` is null, and today the grid handlers enable edit and delete from the selection alone. If null counted as read-only, a panel whose grid is populated before any tree selection would lose edit and delete it has now. So `isReadOnly` is true only for a known deleted bucket: `selectedBucket != null && selectedBucket.isDeleted()`. A null bucket keeps today's behaviour, and a live one too.

In `onTreeSelectionChanged`, add keeps its existing rule untouched. Edit now receives `getEditableSelection()` instead of the raw selection, so moving onto a deleted bucket also switches edit off even with tiles still selected. Delete stays forced to `false` after a tree change, as its comment says. I leave that rule alone because a tree change probably reloads the children list, and the old selection is stale anyway. I add a comment on the edit line so the read-only case is stated where it happens.

For the clicks, `editClicked` reads `getEditableSelection()` once, returns early if it is empty, and otherwise fires `EditMediaAssetItemEvent` with that same list. The existing comment, that edit sends the same list that enabled the button, stays true, and in fact becomes more exact. `delClicked` gets the same guard before firing `DeleteContentEvent`. The delete event itself is unchanged: same identifier, same `ConstantsLib.ContentType.MEDIA_ASSET`. The handler that receives it still reads the selection its own way. `addClicked` I leave alone. The bucket it adds under is probably tracked by the generic toolbar, and guarding it on my own field could block a path I do not fully see.

I considered other shapes. One would keep the grid handlers as they are and flip the buttons off again in a separate handler whenever the bucket is deleted. That relies on handler order on the shared bus, which I do not want to reason about. Another would filter deleted-bucket assets out of the grid entirely, but that belongs to the grid and the panel, not the toolbar. Centralising the decision in the toolbar keeps the fix where the buttons are set, and it keeps the toolbar free of selection state, as its header says.

The one new dependency is `java.util.ArrayList` for the empty list, imported next to the existing `java.util.List`. I use `new ArrayList<ListGridRecord>()` rather than a shared empty list, because `setEditButtonEnabled` or an event handler could conceivably mutate what it receives. A fresh list avoids any surprise from an immutable one. Names that other code may rely on, namely the constructor, `setEventListeners`, the protected overrides and `getGrid`, keep their signatures. The panel still constructs the toolbar with the same five arguments.

A test should pin down several cases. Under a deleted bucket, a `MediaAssetSelectionChangedEvent` or a `MEDIA_ASSETS_CHANGED` detail event with one selected tile leaves delete off and gives edit an empty list. The tree change onto a deleted bucket with tiles still selected also hands edit an empty list. Under a live bucket and under a never-set null bucket, one selected tile still enables delete and passes the one-element list to edit. `editClicked` and `delClicked` fire nothing with an empty selection or under a deleted bucket, and fire the same events as today otherwise. Events carrying another toolbar's identifier should still be ignored, since the filters are untouched.

@@ -4,7 +4,10 @@
  * buttons, and button clicks fire add, edit or delete events tagged with the same event
  * identifier. Selection is always read through the grid's selection helper over its children list,
  * so the toolbar holds no selection state of its own. The only state it keeps is the grid
- * reference and the last selected bucket.
+ * reference and the last selected bucket, which it remembers so that grid selection changes can
+ * tell whether the assets on show belong to a deleted bucket. Under a deleted bucket the assets
+ * are read-only: edit and delete stay disabled whatever the grid selection, and edit or delete
+ * clicks with nothing editable selected fire nothing.
  */
 package com.velvilia.content.client.components.details.mediaassets;
 
@@ -25,6 +28,7 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAssetToolbar extends GenericToolbar
@@ -34,6 +38,12 @@
      * call has already received it.
      */
     private MediaAssetsBaseGrid grid;
+
+    /**
+     * The bucket last reported by the tree, kept so that grid selection changes can tell whether
+     * the assets on show belong to a deleted bucket. Null until the tree reports a selection.
+     */
+    private Bucket selectedBucket;
 
     public MediaAssetToolbar(EntityType entityType,
                              EntityTypeCheckboxChangedEvent.EntityEventType eventType,
@@ -94,15 +104,13 @@
 
     private void onMediaAssetsSelectionChanged()
     {
-        // The edit button gets the whole single-selected list; delete is enabled exactly when that
-        // list is non-empty.
-        setEditButtonEnabled(grid.getSelectionHelper().getSingleSelectedRecords(grid.getChildrenList()));
-        setDelButtonStatus(!grid.getSelectionHelper().getSingleSelectedRecords(grid.getChildrenList()).isEmpty());
+        refreshSelectionButtons();
     }
 
     protected void onTreeSelectionChanged(Bucket object)
     {
         setLastSelectedBucket(object);
+        selectedBucket = object;
 
         // Adding is allowed only under a live bucket, so a null or deleted bucket disables it.
         if (object != null && !object.isDeleted())
@@ -114,7 +122,9 @@
             setAddButtonDisabled();
         }
 
-        setEditButtonEnabled(grid.getSelectionHelper().getSingleSelectedRecords(grid.getChildrenList()));
+        // Edit follows the grid selection unless the new bucket is deleted; its assets are then
+        // read-only and edit gets an empty list even if tiles are still selected.
+        setEditButtonEnabled(getEditableSelection());
         // Delete is always switched off after a tree change, whatever is still selected in the
         // grid.
         setDelButtonStatus(false);
@@ -122,9 +132,41 @@
 
     private void onDetailsSelectionChanged()
     {
-        List<ListGridRecord> selection = grid.getSelectionHelper().getSingleSelectedRecords(grid.getChildrenList());
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Recomputes the edit and delete buttons from the current grid selection. The edit button gets
+     * the whole editable list and delete is enabled exactly when that list is non-empty, so under a
+     * deleted bucket both stay disabled.
+     */
+    private void refreshSelectionButtons()
+    {
+        List<ListGridRecord> selection = getEditableSelection();
         setEditButtonEnabled(selection);
         setDelButtonStatus(!selection.isEmpty());
+    }
+
+    /**
+     * Whether the assets on show belong to a deleted bucket. Before the tree reports any bucket
+     * the grid is not treated as read-only, so edit and delete keep following the selection.
+     */
+    private boolean isReadOnly()
+    {
+        return selectedBucket != null && selectedBucket.isDeleted();
+    }
+
+    /**
+     * The single-selected records that edit and delete may act on: the grid's current selection,
+     * or an empty list when the selected bucket is deleted.
+     */
+    private List<ListGridRecord> getEditableSelection()
+    {
+        if (isReadOnly())
+        {
+            return new ArrayList<ListGridRecord>();
+        }
+        return grid.getSelectionHelper().getSingleSelectedRecords(grid.getChildrenList());
     }
 
     protected void addClicked()
@@ -137,7 +179,14 @@
     protected void editClicked()
     {
         // Edit sends the currently single-selected records, the same list that enabled the button.
-        Services.getEventBus().fireEvent(new EditMediaAssetItemEvent(getEventIdentifier(), grid.getSelectionHelper().getSingleSelectedRecords(grid.getChildrenList()), getEntities()), this);
+        // A click that arrives with nothing editable selected, or under a deleted bucket, fires
+        // nothing, so handlers never receive an empty edit.
+        List<ListGridRecord> selection = getEditableSelection();
+        if (selection.isEmpty())
+        {
+            return;
+        }
+        Services.getEventBus().fireEvent(new EditMediaAssetItemEvent(getEventIdentifier(), selection, getEntities()), this);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,7 +201,12 @@
     protected void delClicked()
     {
         // Delete is signalled as a media asset content type for this identifier; the actual
-        // removal happens in whichever handler receives it.
+        // removal happens in whichever handler receives it. Nothing is fired when nothing editable
+        // is selected or the selected bucket is deleted.
+        if (getEditableSelection().isEmpty())
+        {
+            return;
+        }
         Services.getEventBus().fireEvent(new DeleteContentEvent(getEventIdentifier(), ConstantsLib.ContentType.MEDIA_ASSET), this);
     }
 }
